The start and guide tests leave promises unchecked. They say two starts in one test act as two process starts, yet nothing checks that a normal second start reads the same device list back. After a refused automatic login a comment says the next start does not retry, but no next start is made. The guide test looks only at the last page's caption, so a guide showing that caption everywhere would pass. Please cover these cases, keep every present check, and let pager and button failures show up separately.

These tests describe what the app does on each start, and the header comment explains that startApp clears the in-memory device list and the started intents, so two starts inside one test behave like two process starts over the same files. That is a good tool for catching faults that only show on the second launch. The first-start test, though, stops once it has seen five devices, bpm at index 0 and a login count of 1. Nothing there says what an ordinary second launch does with an intact list.

The refused login has a similar gap. The test asserts the refusal text and that the saved account and password are both null. Its comment then draws a conclusion, that the next start does not try the same login again, but the test ends there. The conclusion is reasonable if the splash decides purely from those two values. If it also kept the account somewhere else, or wrote it back, the test would pass while a user saw the same refusal at every launch.

The guide test has a different weakness. It moves the pager to index 2 and checks that the caption drawable comes from R.drawable.t3. That proves the listener reacts to the last page, but not that it tells the pages apart. Suppose the listener sets t3 whatever page is selected: the present lines ask for page 2 only, get t3 and pass. With the new lines pages 0 and 1 also yield t3, so the comparison of the first and second captions fails.

For the second start I want to compare the whole list rather than repeat the count. I collect the device types in list order after the first start, start again, and require the same sequence. If a second start read the list in twice, the first-start test would still see 5 and pass, whereas the new case would compare five types with ten and fail. A swap of two devices leaves the size at 5, so a count alone would miss it, while the ordered comparison catches it as long as their types differ. I also require the first list to hold five entries, because two empty lists would agree with each other.

I compare the length of the device file before and after the second start as well. The in-memory list could look right while the file underneath grows at every launch, and length is a cheap sign of that. I stay away from the modification time, since rewriting the file with the same content would be harmless and should not fail a test. I also leave the login count alone on the second start: the present check fixes it at 1 for the first start, and I have no firm ground for the value it should take afterwards.

For the refused login, the natural step is to make the next start that the comment speaks of. Reaching the guide is not enough evidence, because a second refused attempt would end at the guide too. What sets the two apart is the toast. Reading the latest toast's text again might simply return the old refusal, so I count shown toasts before and after the second start and expect no difference. In numbers, if the count stands at 1 after the refusal, a silent start leaves it at 1 and a repeated attempt takes it to 2. Both saved values are then checked for null once more.

This relies on a start without an account showing no toast of its own. That is probably so, but it has to be checked when the test first runs. If some unrelated message did appear there, the right answer would be to look at that message, not to drop the comparison.

The order of page visits in the guide matters. The pager begins on page 0, and asking a ViewPager for the page it is already on does not notify its listener. So I visit page 1, then page 2, and come back to page 0 last, which makes each caption the result of a real page change. I compare the three resource ids pairwise and still pin the last one to t3. I do not name the resources for the other two pages; what a user needs is that they differ, and that the caption follows when swiping back. That each page has its own image is probably the design, given the name t3, but this too needs confirming by a run.

Pager and buttons are independent behaviours, so I separate them into two tests; a wrong caption then no longer hides whether register and login open. The button test still goes to the last page before clicking, as it does today, so its starting conditions stay the same and I need not assume that the buttons can be found from every page. The check that register leaves the guide running while login finishes it stays as it is.

Two small private helpers keep this readable: one gathers the device types, the other moves the pager, idles and returns the caption's resource id. The remark about drawables not being comparable by value moves to the latter, since that is where the reason applies. The header comment has to speak of the last two tests instead of the last one. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,14 +2,15 @@
  * Tests what SplashActivity does on each start: copying the device list and icons under the app's
  * base path, reading the list back, setting the login count, and trying the saved account.
  * startApp clears the in-memory device list and the started intents first, so two starts in one
- * test act as two process starts reading the same files. The last test walks the guide's pager and
- * its two buttons.
+ * test act as two process starts reading the same files. The last two tests walk the guide's pager
+ * and its two buttons.
  */
 package com.quarefen.hbunicom;
 
 import static com.quarefen.hbunicom.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start (J1; with a saved account see MenuActivityTest) and the guide screen (J2). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,18 @@
 		assertEquals(5, DeviceSeriableinformation.getInstance().getmDevicesize());
 		assertEquals("bpm", DeviceSeriableinformation.getInstance().getDevice(0).getDeviceType());
 		assertEquals(1, SharedPreferenceutil.getLogiontime());
+	}
+
+	@Test
+	public void secondStartReadsTheSameDevicesBack() throws Exception {
+		startApp();
+		List<String> types = deviceTypes();
+		long length = new File(Constant.getbasedevicepath()).length();
+		assertEquals(5, types.size());
+		assertScreen(GuidActivityNew.class, startApp());
+		// The same types in the same order, from a file that has not grown or shrunk.
+		assertEquals(types, deviceTypes());
+		assertEquals(length, new File(Constant.getbasedevicepath()).length());
 	}
 
 	@Test
@@ -67,21 +83,34 @@
 		// Both saved values are cleared, so the next start does not try the same login again.
 		assertNull(SharedPreferenceutil.getAppAccount());
 		assertNull(SharedPreferenceutil.getAppPassword());
+		// A second refusal would end at the guide too, but it would show one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertScreen(GuidActivityNew.class, startApp());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(SharedPreferenceutil.getAppAccount());
+		assertNull(SharedPreferenceutil.getAppPassword());
 	}
 
 	@Test
-	public void guideHasThreePagesAndOpensRegisterAndLogin() throws Exception {
+	public void guideHasThreePagesWithTheirOwnCaptions() throws Exception {
 		GuidActivityNew guide = start(startApp());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_view);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Moving to the last page (index 2 of 3) and idling lets the pager's listener change the
-		// caption image.
-		pager.setCurrentItem(2);
-		idle();
-		ImageView caption = (ImageView) guide.findViewById(R.id.iv_t);
-		// Drawables can't be compared by value, so the resource each was made from is compared
-		// instead.
-		assertEquals(R.drawable.t3, shadowOf(caption.getDrawable()).getCreatedFromResId());
+		// The pager starts on page 0 and reports only real changes, so that page comes last.
+		int second = captionOnPage(guide, 1);
+		int third = captionOnPage(guide, 2);
+		int first = captionOnPage(guide, 0);
+		assertEquals(R.drawable.t3, third);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+	}
+
+	@Test
+	public void guideOpensRegisterAndLogin() throws Exception {
+		GuidActivityNew guide = start(startApp());
+		// The buttons are pressed on the last page, where swiping through the guide ends.
+		assertEquals(R.drawable.t3, captionOnPage(guide, 2));
 
 		guide.findViewById(R.id.not_Login_register).performClick();
 		assertScreen(RegisterActivity.class, nextStarted());
@@ -92,4 +121,22 @@
 		assertScreen(LogionActivity.class, nextStarted());
 		assertTrue(guide.isFinishing());
 	}
+
+	/** The types of the devices now in memory, in list order. */
+	private static List<String> deviceTypes() {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < DeviceSeriableinformation.getInstance().getmDevicesize(); i++) {
+			types.add(DeviceSeriableinformation.getInstance().getDevice(i).getDeviceType());
+		}
+		return types;
+	}
+
+	/** Moves the guide to a page, lets the pager's listener run and returns the caption's resource. */
+	private static int captionOnPage(GuidActivityNew guide, int page) {
+		((ViewPager) guide.findViewById(R.id.vp_view)).setCurrentItem(page);
+		idle();
+		ImageView caption = (ImageView) guide.findViewById(R.id.iv_t);
+		// Drawables can't be compared by value, so the resource each was made from is used instead.
+		return shadowOf(caption.getDrawable()).getCreatedFromResId();
+	}
 }
